After parsing a document with several named movie lists, callers can get all item lists at once but not the total result counts. A count is only reachable one name at a time, and only for names the caller already knows. Paging views for every list need all counts together.

The handler stores one MovieListHandler per child of the root in listMap, keyed by the child's tag name. It offers two ways to read that map. getMovieItemList and getTotalResults look up a single name and return null for unknown ones. getMovieListMap builds a fresh map from every stored name to that handler's item list. The total counts have no bulk counterpart. A service that returns the whole map of lists, as the template rental service does, cannot also give the counts needed for paging without guessing list names and calling getTotalResults for each.

The natural fix mirrors getMovieListMap: a getter that walks listMap once and maps each name to its handler's getTotalResults(). I prefer this over returning the handlers themselves or exposing listMap, because both would leak the parsing objects to callers. It also keeps the two bulk views shaped alike, so they share the same keys. Changing getMovieListMap to return a richer value type would break every existing caller of that map.

Take the input results, featured, newest. Today getMovieListMap gives keys featured and newest with their item lists. To learn the counts, a caller must already know those two names and call getTotalResults twice. With the new getter, one call returns a map with the same two keys, each holding that list's count. A repeated list name has already been replaced in listMap by the later list, so the count map holds only the later count, just as the item map does. A document with only a root gives an empty map. The template service checks getTotalResults() for null, so a handler can probably report no count. HashMap accepts null values, so such a list still shows up as a key with a null value rather than being dropped. A test should pin down exactly that, plus matching key sets between the two bulk getters.

Nothing already present changes behaviour. The header comment describes only the by-name getters returning null for unknown names, so it needs a sentence about the bulk getters to stay true.

@@ -3,7 +3,8 @@
  * Each element directly below the root opens a new list named by its tag, and every event up to
  * the matching end tag is forwarded to a fresh MovieListHandler. When that tag closes, the handler
  * is stored under the name, and the getters look lists up by name, returning null for unknown
- * names.
+ * names. The map getters give every parsed list at once, keyed by name: one maps names to movie
+ * items, the other to total result counts.
  */
 package com.lanritor.movierentals.xml;
 
@@ -113,4 +114,14 @@
         
         return map;
     }
+
+    public Map<String,Integer> getTotalResultsMap() {
+        
+        // Same keys as getMovieListMap; a value is null when that list's handler found no count.
+        Map<String,Integer> map = new HashMap<String,Integer>(listMap.size());
+        for(Map.Entry<String,MovieListHandler> entry : listMap.entrySet())
+            map.put(entry.getKey(), entry.getValue().getTotalResults());
+        
+        return map;
+    }
 }
